A request sent through the bridge ends only if the bridge calls back. If it never does, the listener hears nothing: no success, no failure, and whoever waits for the result waits forever. The opposite is open too: if the bridge answers twice, the listener is called twice. Each request that was sent should end in exactly one listener call. If no answer comes within 30 seconds, report a failure whose message says the mtop request timed out. Whatever arrives after the first outcome should be ignored. Listener calls must stay on the global executor.

Today `sendRequest` converts the parameters, hands them to the bridge under the name "mtop" with two `JsCallback` objects, and returns true. Each callback posts a `Runnable` to the global executor, and that runnable calls `requestListener` directly. So the listener depends entirely on the bridge: it is called as often as the bridge calls back, which may be zero times. The true that comes back only says that the request was handed over, and nothing follows it up.

There are two gaps here with one cause. Nobody owns the state of a request between sending it and hearing the result, so nothing can notice that an answer is missing, and nothing can notice that one has already been delivered. Adding only a time limit would make the second gap worse, because a slow answer would then arrive after the timeout failure and the listener would see both. The limit and the first-outcome rule therefore have to come together.

For the state I want the smallest thing that works: an `AtomicReference` that holds the listener, created for each request just before the bridge call. Every outcome does `getAndSet(null)` and calls the listener only if it got one back. A separate boolean flag would also settle the race, but taking the listener out has a second benefit. The timeout task stays queued until the limit passes, and with the reference emptied it no longer keeps a finished request's listener alive for that time. That is also why I do not bother to cancel the task: when it fires after an answer it finds null and does nothing.

For the clock I use a single-thread `ScheduledExecutorService` from the standard library, shared by all instances. The global executor is used here only through `execute`, and I do not want to assume that it can also delay work. A `java.util.Timer` would be shorter, but one exception in a task kills it for every later request. The timer thread must never run listener code, since a slow listener would hold up the other limits, so its task only posts to the global executor. Listener calls therefore keep the threading they have now.

The order around the bridge call matters. I schedule the limit after `call` returns. If `getJsBridge()` or `call` throws, the exception leaves `sendRequest` as it does now, and no stray timeout failure follows. If the bridge answers before `call` returns, the limit is scheduled anyway and later finds the reference empty once that answer has been delivered. The branch that ends in `return false` sends nothing and starts no limit.

Take a map with one entry, id mapped to 7, and a bridge that never calls back. Under the present lines `sendRequest` returns true and the listener is never called. Under the new lines it still returns true, and about 30 seconds later the listener gets `onFailure("mtop request timed out")`. Now take a bridge that answers the same map with the string "ok" at once and then reports "late" through the failure callback. Today that gives `onSuccess("ok", "mtop")` and also `onFailure("late")`. With the change, whichever runnable takes the listener first is the only one to deliver, so normally just the success arrives.

The outcome is claimed inside the posted runnable, not in the bridge callback. That means the order on the global executor decides, and if it runs tasks in parallel, two nearly simultaneous answers could settle either way. I accept that, because exactly one call is what matters and `getAndSet` guarantees it. A null listener used to fail with a null pointer exception once a result came; it will now simply be skipped, which I consider harmless.

The 30 seconds are a judgement. The bridge probably has network limits of its own, and this one should sit above them so that it catches only real silence. Whether some requests can wait on user interaction, such as a login, still has to be checked, since they could run past it. The page performance setup registers this plugin through the constructor without arguments, so that must keep working, and it gets the limit without any change on its side.

The header comment says that both result callbacks hand their call to the global executor, which will no longer be the full story, so I update it. A test should use a fake bridge and pin down four cases: an answer gives one success with source "mtop", silence gives one failure with the timeout text, a second answer is ignored, and an answer after the limit is ignored. It should also check that a normal failure still passes the bridge's own string through.

@@ -1,7 +1,8 @@
 /*
  * Sends a Map of request parameters through the JS bridge's "mtop" call and reports the bridge's
- * result string to the listener. The bridge is created and set up once, on first use. Both result
- * callbacks hand the listener call to the global executor.
+ * result string to the listener. The bridge is created and set up once, on first use. A request the
+ * bridge leaves unanswered is reported as a failure after a time limit, and only the first outcome
+ * of a request reaches the listener. Every listener call is handed to the global executor.
  */
 package com.zenvelix.android.performance.request;
 
@@ -17,8 +18,23 @@
 import mivevan.android.jsbridge.SimpleJsBridge;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MTopMapRequestPlugin implements IRequestPlugin {
+
+    /**
+     * How long a request may stay unanswered before the listener is told that it failed.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Only watches the time limit; the listener itself is always called on the global executor.
+     */
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * volatile lets the double-checked lock in getJsBridge publish a fully set-up bridge to other
@@ -48,14 +64,20 @@
         if (requestParams instanceof Map) {
             Object requestJson = JSON.toJSON(requestParams);
             if (requestJson instanceof JSONObject) {
+                // Holds the listener until the first outcome takes it; later outcomes find null.
+                final AtomicReference<RequestListener> pendingListener =
+                        new AtomicReference<>(requestListener);
                 getJsBridge().call("mtop", (JSONObject) requestJson, new JsCallback() {
                     @Override
                     public void onResult(String result) {
                         GlobalExecutorService.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Success always reports the source as "mtop".
-                                requestListener.onSuccess(result, "mtop");
+                                RequestListener listener = pendingListener.getAndSet(null);
+                                if (listener != null) {
+                                    // Success always reports the source as "mtop".
+                                    listener.onSuccess(result, "mtop");
+                                }
                             }
                         });
                     }
@@ -65,11 +87,29 @@
                         GlobalExecutorService.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                requestListener.onFailure(result);
+                                RequestListener listener = pendingListener.getAndSet(null);
+                                if (listener != null) {
+                                    listener.onFailure(result);
+                                }
                             }
                         });
                     }
                 });
+                // Scheduled after the call, so a call that throws leaves no timeout behind.
+                TIMEOUT_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalExecutorService.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                RequestListener listener = pendingListener.getAndSet(null);
+                                if (listener != null) {
+                                    listener.onFailure("mtop request timed out");
+                                }
+                            }
+                        });
+                    }
+                }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 return true;
             }
         }
